When the benefit detail screen receives a Success state while its app bar is already collapsed, the back icon jumps back to its expanded version. The screen also forgets that the bar is collapsed, so the icon no longer matches the toolbar behind it. Each further Success also sets up the collapse handling again for the same app bar.

Showing the benefit again, directly or after an error or placeholder, should leave the back icon matching the app bar's current position, and collapse handling should be set up once per screen. The first display and the fade timing should stay the same.

The back icon is a two-layer `TransitionDrawable`: layer 0 is for the expanded bar and layer 1 for the collapsed one. `backIconCollapsed` records which side the icon is on. `showContent` calls `setupAppBarTransition` on every Success render. That function sets `backIconCollapsed` to false, builds a new `TransitionDrawable`, passes it to the action bar through `v`, and then passes a new `AppBarCollapseListener` to `benefitAppBar` through `b`. All of this is right for the first Success, when nothing has been scrolled yet.

It is wrong for a later one. Nothing in a Success render moves the app bar, so the bar can be collapsed when the state arrives. The code still assumes that it is expanded, because the flag and the drawable are treated as part of rendering the model. In fact they describe the scroll position, which only the collapse callbacks know about. That mismatch is the cause of the problem.

Take a user who has scrolled until the bar collapsed. `onCollapsed` has set `backIconCollapsed` to true and called `startTransition(500)`, so the icon rests on layer 1. If Success is rendered again now, the present code sets the flag to false and installs a new drawable that starts at layer 0. The expanded icon then sits on a collapsed bar until some later callback changes it. With the new code the same render leaves the flag at true and hands over the same drawable, which is still on layer 1.

I can follow that example one step further. When the user scrolls back up, the present `onExpanded` finds the flag false and returns early. The icon happens to be on layer 0 already, so the end state looks right, but the user never sees the fade. With the new code the flag is still true, so `onExpanded` sets it to false and calls `reverseTransition(500)`, which gives the same 500 ms fade as on a screen that was rendered only once.

The second half of the problem is the listener. Two Success renders create two `AppBarCollapseListener` objects for one app bar. If `b` keeps both, which still has to be checked, each collapse calls `startTransition(500)` twice, and each call starts the fade again from layer 0. If `b` keeps only the latest, the new object probably starts without knowing the bar's position. Neither outcome is wanted, so the safe answer is to hand over one listener for the life of the activity.

The smallest alternative is to drop the line that resets the flag and leave everything else alone. That makes things worse: the flag would say collapsed while the new drawable sits on layer 0. The next `onExpanded` would then call `reverseTransition` on a drawable that is not on its collapsed layer, and the icon would animate toward the collapsed image while the bar expands. The flag and the drawable have to live equally long.

Another option is to keep building a new drawable and move it to layer 1 with a zero-length transition when the flag is true. That works in principle, but a `TransitionDrawable` advances as it is drawn, so the expanded icon could show for a frame. It would also cut off a fade that is under way when the state arrives. Keeping one drawable avoids both, because its layer and its running transition are its own state. I therefore make `backIcon` a lazy property backed by `BackIconProvider`, the same pattern that `benefitId` already uses with `BenefitIdProvider`.

I can't skip the toolbar setup on later renders. The placeholder and error screens make `errorToolbar` the action bar, so a Success that follows one of them has to make `binding.toolbar` the action bar again. That part stays in a function that runs on every Success, now called `setupBenefitToolbar`, since it no longer handles the transition. It still calls `setSupportActionBar` first and then `u(false)`, `s(true)` and `v`, in the present order, and `v` now receives `backIcon`.

The listener moves into an inner class, `BackIconCollapseListener`, which suits an activity that already uses small inner classes for its callbacks. `setupCollapseListener` hands it to the app bar, and `onCreate` calls that once, after `setContentView` and before `presenter.onInit`. I considered attaching it on the first Success behind a second boolean, but that adds state whose only purpose is to remember a call. Attaching in `onCreate` says "once" by its position.

Attaching earlier means a callback could arrive before the first Success. That is harmless. An expanded report finds `backIconCollapsed` false and returns. A collapsed report sets the flag and starts the fade on `backIcon`, which exists on first access whether or not the action bar holds it yet. When Success then passes that drawable on, it already agrees with the last report. For the same reason the listener uses `backIcon` directly, instead of casting `binding.toolbar.navigationIcon`, so the flag cannot change while the cast quietly fails.

`onCollapsed` also gets an early return when `backIconCollapsed` is already true. `startTransition` always begins from layer 0, so a second collapsed report would flash the expanded icon and fade again. `onExpanded` already has the matching guard, because reversing a drawable at layer 0 animates it the wrong way. With both guards, the drawable only animates when the recorded position really changes.

Some things must not move. Both fades stay at 500 ms, cross-fade stays enabled, and the layer order is the same. The collapse offset still comes from `app_bar_collapse_offset` and is truncated by `toInt`, so 56.7 still becomes 56. A recreated activity gets a fresh flag, drawable and listener, so it starts as it does today. The model is still bound on every Success, after the toolbar is set up.

Several descriptions in the file would become false and need rewriting. The one on `backIconCollapsed` says that `setupAppBarTransition` resets it, and the one in `showContent` says that the icon restarts at its expanded layer. The remark in `onCreate` that the listeners are attached after `onInit` is only true of the click listeners from now on. I also want `render` to state that Success can be rendered repeatedly, since that is the assumption the old code missed.

A test should render Success, collapse the bar, render Success again, and check that `binding.toolbar.navigationIcon` is the same instance as before and still shows the collapsed layer. A second case should put Error between the two Success renders, because that path switches the action bar to `errorToolbar` and back. A third should expand the bar after the repeated render and check that the icon returns to layer 0. The plain first render, with the bar expanded, should show layer 0 as it does now.

@@ -4,7 +4,9 @@
  * lazily from the launching intent, to the presenter. The presenter answers through render,
  * showLoading, showMessage and openBenefitWeb. render maps each of four states onto
  * ViewUtils.showOnly over the fixed list from allViews. Small inner function classes forward taps
- * to the presenter, sending the same cached benefitId where one is needed.
+ * to the presenter, sending the same cached benefitId where one is needed. The back icon follows
+ * the app bar, not the rendered state: one listener, attached in onCreate, cross-fades one cached
+ * drawable, so a repeated Success render leaves the icon as it is.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.detail
 
@@ -47,9 +49,18 @@
 
     /**
      * Records whether the back icon has been moved to its collapsed layer, so onExpanded only
-     * reverses after a collapse. setupAppBarTransition resets it to false.
+     * reverses after a collapse and onCollapsed only fades once per collapse. It describes the app
+     * bar and not the model, so only BackIconCollapseListener writes it and rendering never resets
+     * it.
      */
     private var backIconCollapsed = false
+
+    /**
+     * Built on first access and then handed to the action bar on every Success render. It has to
+     * live as long as backIconCollapsed: a new drawable would start at its expanded layer while the
+     * flag could still say collapsed.
+     */
+    private val backIcon: TransitionDrawable by lazy(LazyThreadSafetyMode.NONE, BackIconProvider())
 
     /**
      * Extracted from the intent on first access and then cached. LazyThreadSafetyMode.NONE adds no
@@ -59,6 +70,25 @@
 
     private inner class BenefitIdProvider : () -> String {
         override fun invoke(): String = BenefitIdExtractor.extract(intent)
+    }
+
+    private inner class BackIconProvider : () -> TransitionDrawable {
+        // Layer 0 is the expanded back icon and layer 1 the collapsed one. With cross-fade on,
+        // layer 0 fades out while layer 1 fades in.
+        override fun invoke(): TransitionDrawable = TransitionDrawable(
+            arrayOf(
+                DrawableUtils.getBitmapDrawable(
+                    this@ThirdPartyBenefitDetailActivity,
+                    R.drawable.back_icon_expanded
+                ),
+                DrawableUtils.getBitmapDrawable(
+                    this@ThirdPartyBenefitDetailActivity,
+                    R.drawable.back_icon_collapsed
+                )
+            )
+        ).apply {
+            isCrossFadeEnabled = true
+        }
     }
 
     private fun injectDependencies() {
@@ -90,9 +120,9 @@
             binding.content.scrollView
         )
 
-        // Runs on every Success render, so the back icon restarts at its expanded layer and the
-        // collapse flag is reset.
-        setupAppBarTransition()
+        // Runs on every Success render, because a placeholder or error shown in between has made
+        // the error toolbar the action bar. The back icon keeps the layer it is on.
+        setupBenefitToolbar()
 
         bindBenefit(model)
     }
@@ -196,46 +226,52 @@
         }
     }
 
-    private fun setupAppBarTransition() {
+    private fun setupBenefitToolbar() {
         // The collapsing toolbar must be set as action bar before supportActionBar is configured
         // below.
         setSupportActionBar(binding.toolbar)
-        backIconCollapsed = false
 
         supportActionBar?.apply {
             u(false)
             s(true)
-            // Layer 0 is the expanded back icon and layer 1 the collapsed one. With cross-fade on,
-            // layer 0 fades out while layer 1 fades in.
-            v(TransitionDrawable(arrayOf(
-                DrawableUtils.getBitmapDrawable(this@ThirdPartyBenefitDetailActivity, R.drawable.back_icon_expanded),
-                DrawableUtils.getBitmapDrawable(this@ThirdPartyBenefitDetailActivity, R.drawable.back_icon_collapsed)
-            )).apply {
-                isCrossFadeEnabled = true
-            })
-        }
-
+            // Always the same drawable, so its layer and any cross-fade under way carry over from
+            // the previous Success render.
+            v(backIcon)
+        }
+    }
+
+    private fun setupCollapseListener() {
         // The collapse offset comes from a dimension in pixels, truncated by toInt; for example,
         // 56.7 becomes 56.
-        binding.benefitAppBar.b(object : AppBarCollapseListener(resources.getDimension(R.dimen.app_bar_collapse_offset).toInt()) {
-            override fun onExpanded(appBarLayout: AppBarLayout) {
-                // Skips the reverse while the icon is still on layer 0, so expanding never
-                // animates toward the collapsed icon.
-                if (!backIconCollapsed) return
-                backIconCollapsed = false
-                (binding.toolbar.navigationIcon as? TransitionDrawable)?.apply {
-                    reverseTransition(500)
-                }
-            }
-
-            override fun onCollapsed(appBarLayout: AppBarLayout) {
-                backIconCollapsed = true
-                (binding.toolbar.navigationIcon as? TransitionDrawable)?.apply {
-                    // A 500 ms cross-fade to layer 1; onExpanded undoes it over the same time.
-                    startTransition(500)
-                }
-            }
-        })
+        val collapseOffset = resources.getDimension(R.dimen.app_bar_collapse_offset).toInt()
+
+        binding.benefitAppBar.b(BackIconCollapseListener(collapseOffset))
+    }
+
+    /**
+     * Moves backIcon between its two layers as the app bar collapses and expands. It works on the
+     * cached drawable directly, so the flag and the icon change together even while the error
+     * toolbar is the action bar.
+     */
+    private inner class BackIconCollapseListener(
+        collapseOffset: Int
+    ) : AppBarCollapseListener(collapseOffset) {
+        override fun onExpanded(appBarLayout: AppBarLayout) {
+            // Skips the reverse while the icon is still on layer 0, so expanding never animates
+            // toward the collapsed icon.
+            if (!backIconCollapsed) return
+            backIconCollapsed = false
+            backIcon.reverseTransition(500)
+        }
+
+        override fun onCollapsed(appBarLayout: AppBarLayout) {
+            // startTransition always begins at layer 0, so a repeated report would flash the
+            // expanded icon.
+            if (backIconCollapsed) return
+            backIconCollapsed = true
+            // A 500 ms cross-fade to layer 1; onExpanded undoes it over the same time.
+            backIcon.startTransition(500)
+        }
     }
 
     /**
@@ -249,7 +285,9 @@
     }
 
     /**
-     * The when covers all four states; Loading keeps only the loading view visible.
+     * The when covers all four states; Loading keeps only the loading view visible. Success can be
+     * rendered more than once, also while the app bar is collapsed, so nothing here may assume an
+     * expanded app bar.
      */
     override fun render(state: ThirdPartyBenefitDetailState) {
         when (state) {
@@ -313,10 +351,14 @@
         // here.
         binding.content.benefitConditions.text = getLiteral(literalsProvider, "benefits.detail.bases")
 
+        // Attached only here, so the app bar gets a single listener however many Success renders
+        // follow.
+        setupCollapseListener()
+
         // This first read of benefitId pulls it from the intent.
         presenter.onInit(benefitId)
 
-        // The listeners are attached after onInit and reuse the benefitId cached above.
+        // The click listeners are attached after onInit and reuse the benefitId cached above.
         setupClickListeners()
     }
 
